Once the above-GUI layer has been released, it stays behind as the singleton. The next caller that asks for the layer, such as the HUD spawning its star effects or the player spawning sprite effects, gets the torn-down object instead of a live one. A star-3 effect that finishes after the release still switches the gameplay player off. If the inherited teardown throws, the re-entry flag stays raised and every later release is silently ignored. Releasing should fully retire the layer so the next request gets a working one, and a failed teardown should not block later releases.

Today `release` raises `isUpdating`, calls `super.release()` and lowers the flag again. That is all it does. The static `instance` is left pointing at the entity that has just been torn down. `getInstance` only builds a new layer when `instance` is null, so after a release it keeps returning the released object. The HUD passes `AboveGUIEntitiy.getInstance()` as the owner when it spawns the star VFX, and the player does the same for its sprite effects. Those effects would be attached to a layer whose inherited teardown has already run.

Take a concrete case. The layer is created by `getInstance`, so `instance` holds it, with type 377 and z 25. It is then released. Under the present lines, `isUpdating` goes false, then true, then false again, and `instance` still holds the same object. The next `getInstance()` returns that released entity. Under the new lines, the release ends by setting `isReleased` to true, and because `instance==this`, `instance` becomes null. The next `getInstance()` then constructs a fresh layer with type 377, z 25 and a position of Float.MAX_VALUE on both axes.

The second weakness is in how the flag is reset. If `super.release()` throws, the line that lowers `isUpdating` never runs. Every later call to `release` then hits the guard and returns at once, so the layer can never be torn down again. Wrapping the inherited call in try/finally lowers the flag on every path. I deliberately set `isReleased` only after the try block completes normally. A teardown that failed has not really happened, so a retry stays possible and the singleton is not dropped.

I clear the static only when `instance==this`. The constructor overwrites `instance` on every call, so a direct `new` can replace an older layer. If that older layer is released later, it must not null out the live one. The `instance` field comment already explains the overwrite rule. It now also says that releasing the current instance clears it.

I also considered making `getInstance` check a released flag and rebuild the layer. Once `release` nulls the static, that check would be redundant, so I leave `getInstance` unchanged. Its null test already does the right thing. Another option is to reset the released entity's state and reuse it. But `resetEntity` is deliberately overridden as a no-op here, and a fresh object is the simpler and safer way to get a live layer.

The new `isReleased` flag also guards against a second release. Without it, a later call would run `super.release()` again on an entity that is already torn down, because `isUpdating` only protects against nested calls. The guard now returns when either flag is set.

`onVfxComplete` is the other place the released state matters. A starHud3Id effect can be spawned on the layer and finish after the layer was released, for example after the gameplay session that owned it has been left. Today that still calls `ViewGameplay.getPlayer().setActive(false)` and would switch off whatever player is current. With the new condition, the inherited `super.onVfxComplete` still runs for every event. The player is deactivated only when the event is starHud3Id and the layer has not been released. The file header describes both the release behaviour and the VFX behaviour, so it needs updating to match.

Callers keep working as before. `getInstance()` still returns an `AboveGUIEntitiy` of the same type, and the public `instance` and `isUpdating` fields keep their names. A test should check several things. After releasing the instance obtained from `getInstance`, a second `getInstance` returns a different, unreleased object. Releasing an older instance replaced by a direct `new` leaves the newer one in place. A release whose super call throws leaves `isUpdating` false and `isReleased` false, and `instance` unchanged. A starHud3Id completion on a released layer leaves the player active.

@@ -2,8 +2,9 @@
  * A singleton entity placed at Float.MAX_VALUE on both axes with z 25, whose update, paint, child,
  * event, animation and reset hooks are overridden with empty bodies, so none of that inherited
  * behaviour runs for it. It keeps only a few active duties. Release runs the inherited teardown
- * behind a re-entry flag, clearing the parent makes the entity its own parent, and the end of the
- * starHud3Id VFX deactivates the gameplay player.
+ * once, behind a re-entry flag, and drops the entity as the singleton so getInstance builds a fresh
+ * one; clearing the parent makes the entity its own parent; and the end of the starHud3Id VFX
+ * deactivates the gameplay player while the entity has not been released.
  */
 package com.taltavik.gamemanager;
 
@@ -16,10 +17,13 @@
 public class AboveGUIEntitiy extends Entity {
     /**
      * Each constructor call overwrites this, so a direct new replaces the object that getInstance
-     * hands out.
+     * hands out. Releasing the current instance clears it, so the next getInstance call builds a
+     * fresh one.
      */
     public static AboveGUIEntitiy instance;
     public boolean isUpdating=false;
+    /** Set once release has finished tearing this entity down; it is never handed out again. */
+    public boolean isReleased=false;
 
     public AboveGUIEntitiy() {
         type = 377;
@@ -80,13 +84,21 @@
 
     @Override
     public void release() {
-        // Guards against re-entrant release calls.
-        if(isUpdating) return;
+        // Guards against re-entrant release calls and against releasing an entity twice.
+        if(isUpdating || isReleased) return;
         // The flag is raised before the inherited release, so any nested release call made during
-        // that teardown returns at once.
+        // that teardown returns at once. It is lowered even if the teardown throws, so a failed
+        // release does not block every later one.
         isUpdating=true;
-        super.release();
-        isUpdating=false;
+        try {
+            super.release();
+        } finally {
+            isUpdating=false;
+        }
+        isReleased=true;
+        // Only the current singleton is dropped; an older instance replaced by a direct new must not
+        // clear the live one.
+        if(instance==this) instance=null;
     }
 
     @Override
@@ -110,9 +122,10 @@
     @Override
     public void onVfxComplete(VFX vfx, int event) {
         super.onVfxComplete(vfx, event);
-        // Only the starHud3Id event touches the player; every other event gets just the inherited
-        // handling.
-        if(event == VFX.starHud3Id){
+        // Only the starHud3Id event touches the player, and only while this entity is still live: a
+        // star effect finishing after the entity was released belongs to a torn-down session. Every
+        // other event gets just the inherited handling.
+        if(event == VFX.starHud3Id && !isReleased){
             ViewGameplay.getPlayer().setActive(false);
         }
     }
